The difficulty tabs can be locked but never unlocked. When the selector is reused for another level or planet, a noob tab locked by a strict profile keeps showing "NOT FOR NOOBS", may stay hidden, and silently turns noob picks into normal. A profile that allows noobs, or no profile at all, changes nothing. A locked pro tab likewise stays disabled for good. Locking should be reversible: the tab should get back its earlier text, colour, background, visibility and star rating, and accept picks again. Profiles that allow noobs should undo an earlier noob lock.

Today lockProDifficulty disables the pro button, overwrites its text with "LOCKED", recolours it, strips its compound drawable and sets proLocked. lockNoobDifficulty swaps the noob background for Drawables.flow_tab_disabled, sets "NOT FOR NOOBS", recolours, strips the stars and sets noobLocked. Nothing ever clears either flag, and nothing keeps what the button looked like before. setProfile only acts when the profile is non-null and not easyUnlocked. In that case it locks noob and, unless easyListed is set, hides the button with View.GONE. Any other profile leaves the selector exactly as it was.

That is a real gap whenever one selector outlives a single profile. Take a planet with easyUnlocked false and easyListed false. setProfile locks the noob tab and hides it. Then comes a planet with easyUnlocked true. setProfile does nothing, so the tab stays gone and labelled "NOT FOR NOOBS". Worse, select(-1) still goes through setDifficulty, which rewrites i to 0 because noobLocked is true. GameActivity.instance.difficulty becomes 0 instead of -1. With the change, the second call restores the tab and makes it visible, and select(-1) stores -1.

The fix is a pair of public unlock methods that mirror the lock methods. setProfile calls the noob one whenever the profile does not forbid noobs. Callers that never lock see no difference, because each unlock returns at once when its flag is false. I keep the lock methods public and unchanged in what they do, so PlanetInfoView's call to lockProDifficulty behaves as before.

To undo a lock I need what the lock destroys. I considered restoring fixed values, such as Drawables.flow_tab for the background, since addButton uses that for extra tabs. But the layout's own text and colours for the noob and pro tabs are not known in this class. Capturing them is safer. Each lock method therefore saves the button's text (getText) and text colours (getTextColors, a ColorStateList) before overwriting them. The noob lock also saves the background Drawable. That needs imports for ColorStateList and Drawable. The saving happens only when the tab is not already locked. Otherwise a second lock call would capture "LOCKED" or "NOT FOR NOOBS" as the original.

The stars are the other thing a lock destroys. setButtonIcons skips locked tabs, so after an unlock the tab would have no rating. I make setButtonIcons remember the noob and pro counts plus a flag saying they are known. The unlock methods then reapply the remembered count when there is one. For example, setButtonIcons(2, 3, 1) while pro is locked gives pro no stars today. After unlockProDifficulty it gets a one-star drawable. The drawable-building code is currently written out three times inside setButtonIcons. I move it into one private helper that takes the button and the count, so the unlock methods share it. The sizing stays the same: height is 5% of the game view's height and width is three times that. The existing comment on setButtonIcons therefore stays true.

Restoring the noob background brings back a Drawable object that may still carry a hue-rotation colour filter from before the lock. refreshButtons only clears filters on the backgrounds the buttons currently hold. So unlockNoobDifficulty calls refreshButtons after swapping the background back, which clears it and retints whichever tab is selected. I use setBackgroundDrawable rather than the newer setBackground, to avoid assuming an API level. unlockNoobDifficulty also sets the button VISIBLE. setProfile's hide is the only path in this class that makes it GONE, and an unlocked noob tab should be clickable.

Neither unlock changes selected. lockProDifficulty and lockNoobDifficulty already pulled a locked selection back to 0. After unlocking, the user picks again through select, and setDifficulty no longer rewrites the pick because the flag is now false. I deliberately leave the easyListed branch of setProfile alone. Making it set VISIBLE when a profile is listed but locked would change visibility for current callers, and PlanetInfoView probably touches noobButton itself. A null profile now also clears a noob lock. That matches its meaning of "no restriction", and it does nothing if no lock was set.

The pro unlock re-enables the button, since only the pro lock disables it. The noob unlock does not touch enabled state, because the noob lock never changes it. The comments on both lock methods gain a sentence naming the matching unlock. The comment in setProfile now says that other profiles undo the lock.

A test should lock noob through setProfile with a strict, unlisted profile. It should then call setProfile with an easyUnlocked profile and check the following. The text and text colours equal their values before the lock. The visibility is VISIBLE. select(-1) sets GameActivity.instance.difficulty to -1. For pro, call setButtonIcons(2, 3, 1), then lockProDifficulty and unlockProDifficulty. The button should be enabled, have its original text and carry a compound drawable with one star. Calling an unlock on an unlocked tab should leave text and drawables untouched. Locking twice and unlocking once should still restore the original text, not the locked label.

@@ -8,6 +8,8 @@
  */
 package rennetec.monkey.flow.screens;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +57,20 @@
 	 */
 	private boolean proLocked = false;
 	private boolean noobLocked = false;
+	/**
+	 * What the lock methods overwrite, kept so that the unlock methods can put it back.
+	 */
+	private CharSequence proText;
+	private ColorStateList proTextColors;
+	private CharSequence noobText;
+	private ColorStateList noobTextColors;
+	private Drawable noobBackground;
+	/**
+	 * Star counts from the last setButtonIcons call, reapplied to a tab when it is unlocked.
+	 */
+	private int noobStars;
+	private int proStars;
+	private boolean starsKnown = false;
 	
 	/**
 	 * Android's runOnUiThread runs the setup at once when called on the UI thread, so the buttons
@@ -102,28 +118,30 @@
 	 * that gives 40 by 120 pixels.
 	 */
 	public void setButtonIcons(int noob, int normal, int pro) {
+		noobStars = noob;
+		proStars = pro;
+		starsKnown = true;
+		
+		applyStars(normalButton, normal);
+		
+		if(!noobLocked) {
+			applyStars(noobButton, noob);
+		}
+		
+		if(!proLocked) {
+			applyStars(proButton, pro);
+		}
+	}
+	
+	private void applyStars(Button button, int stars) {
 		GameView game = GameActivity.instance.getGame();
 		int h = (int) (game.getHeight() * 0.05f);
 		int w = h * 3;
 		
-		StarRatingDrawable normalDrawable = new StarRatingDrawable(h);
-		normalDrawable.stars = normal;
-		normalDrawable.setBounds(0, 0, w, h);
-		normalButton.setCompoundDrawables(null, null, normalDrawable, null);
-		
-		if(!noobLocked) {
-			StarRatingDrawable noobDrawable = new StarRatingDrawable(h);
-			noobDrawable.stars = noob;
-			noobDrawable.setBounds(0, 0, w, h);
-			noobButton.setCompoundDrawables(null, null, noobDrawable, null);
-		}
-		
-		if(!proLocked) {
-			StarRatingDrawable proDrawable = new StarRatingDrawable(h);
-			proDrawable.stars = pro;
-			proDrawable.setBounds(0, 0, w, h);
-			proButton.setCompoundDrawables(null, null, proDrawable, null);
-		}
+		StarRatingDrawable drawable = new StarRatingDrawable(h);
+		drawable.stars = stars;
+		drawable.setBounds(0, 0, w, h);
+		button.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	/**
@@ -168,19 +186,26 @@
 	public void setProfile(Level profile) {
 		this.profile = profile;
 		// Levels that disallow noobs lock that tab. It is also hidden unless easyListed is
-		// set.
+		// set. Any other profile, or none, undoes an earlier noob lock.
 		if(profile != null && ! profile.easyUnlocked) {
 			lockNoobDifficulty();
 			if(! profile.easyListed) {
 				noobButton.setVisibility(View.GONE);
 			}
+		} else {
+			unlockNoobDifficulty();
 		}
 	}
 
 	/**
 	 * Unlike the noob tab, the pro tab is also disabled, so it can no longer be clicked.
+	 * unlockProDifficulty undoes this.
 	 */
 	public void lockProDifficulty() {
+		if(!proLocked) {
+			proText = proButton.getText();
+			proTextColors = proButton.getTextColors();
+		}
 		proButton.setEnabled(false);
 		proButton.setText("LOCKED");
 		proButton.setTextColor(0xffdd9999);
@@ -192,10 +217,32 @@
 	}
 
 	/**
+	 * Undoes lockProDifficulty: the tab is enabled again with its earlier text and color, and
+	 * gets its stars back if setButtonIcons has run. Does nothing while the tab is not locked.
+	 */
+	public void unlockProDifficulty() {
+		if(!proLocked) {
+			return;
+		}
+		proLocked = false;
+		proButton.setEnabled(true);
+		proButton.setText(proText);
+		proButton.setTextColor(proTextColors);
+		if(starsKnown) {
+			applyStars(proButton, proStars);
+		}
+	}
+
+	/**
 	 * The noob tab stays enabled; a click still calls select(-1), and setDifficulty turns that
-	 * into normal.
+	 * into normal. unlockNoobDifficulty undoes this.
 	 */
 	public void lockNoobDifficulty() {
+		if(!noobLocked) {
+			noobText = noobButton.getText();
+			noobTextColors = noobButton.getTextColors();
+			noobBackground = noobButton.getBackground();
+		}
 		noobButton.setBackgroundResource(Drawables.flow_tab_disabled);
 		noobButton.setText("NOT FOR NOOBS");
 		noobButton.setCompoundDrawables(null, null, null, null);
@@ -206,4 +253,24 @@
 		noobLocked = true;
 	}
 
+	/**
+	 * Undoes lockNoobDifficulty: the tab gets back its earlier background, text and color, is
+	 * made visible, and gets its stars back if setButtonIcons has run. Does nothing while the
+	 * tab is not locked.
+	 */
+	public void unlockNoobDifficulty() {
+		if(!noobLocked) {
+			return;
+		}
+		noobLocked = false;
+		noobButton.setBackgroundDrawable(noobBackground);
+		noobButton.setText(noobText);
+		noobButton.setTextColor(noobTextColors);
+		noobButton.setVisibility(View.VISIBLE);
+		if(starsKnown) {
+			applyStars(noobButton, noobStars);
+		}
+		refreshButtons();
+	}
+
 }
